CrudViewMediator swallows bad requests without a word. A page size below 1 is ignored, so a broken page-size control leaves the table unchanged with no sign of why. A sort request for a field that no column has, or that belongs to a hidden column, also just returns. A null field does the same. If the crud holds a component that cannot be displayed, sorting fails with a bare ClassCastException. Bad page sizes and bad sort fields should fail at once, with a message that names the value and the reason. Moving back from the first page should still do nothing.

The mediator turns requests from the view into state changes, and two of those requests quietly do nothing when the input is bad. `setOffset` wraps its whole body in `if (offset > 0)`, so a page size of 0 or a negative size is dropped. `setOrdering` calls `isValidField` and returns early when it answers false. Its Spanish comment says so on purpose: no action is taken. So a caller that passes a wrong value gets no feedback, and the table simply fails to change.

`setPosition` also ignores values below 1, but its comment shows that this is intended. Previous on the first page asks for page 0, and that must stay harmless. I leave `setPosition` alone. A page size is different. No control should ever offer 0 or a negative number, so such a value can only come from a bug upstream. Hiding it makes the bug hard to find. From now on `setOffset` throws an `IllegalArgumentException` that contains the bad value. `setOffset(0)` does nothing today. Afterwards it throws "Invalid page size 0: it must be at least 1". `setOffset(25)` still sets the offset, resets the position to 1 and reloads the page selector, the paginator and the view, in the same order as before.

Sorting has three ways to fail, and one boolean cannot tell them apart. The field can be null. No component can have that field. Or the component exists but has no `Option.VIEW`, so it is not shown as a column. `isValidField` also casts every component to `DisplayableComponent` without checking. Any other kind of component in the crud would throw a `ClassCastException` that says nothing about sorting. I replace the boolean check with a private lookup, `findComponent`, that returns the matching component. Nothing outside the class calls the old method, because it is private. `setOrdering` can then report which of the three cases happened. Components that are not displayable cannot have a column, so the lookup skips them instead of casting them blindly.

One detail keeps the old acceptance rule exact. `isValidField` returned true if any shown component matched, even when a hidden one with the same alias and field came earlier in the list. The lookup therefore returns a shown match as soon as it finds one. It falls back to the first hidden match only when no shown one exists. Every field that sorted before still sorts. Only fields that were rejected before, silently or with a ClassCastException, now raise an exception.

CrudView builds the sort argument from a component, as its table alias, a dot and its field. That call probably comes from a shown column header, so it keeps passing the lookup and behaves as before. For example, take `"c.name"` where `c.name` belongs to a component without `Option.VIEW`. Today the call returns with no effect. Afterwards it throws "Cannot sort the view by 'c.name': the field is not shown as a column". For `"x.missing"`, no component has that field, and the message says so. For null, the old code also returned silently, because `equals(null)` is false. Now it fails before the lookup with its own message.

The direction cycle in `sortRecords` stays as it is. So does the reload in `setOrdering`, which only runs after the checks pass. An invalid request therefore never changes the shared `ViewSorting` object. The comments must match the new behaviour. The Spanish comment in `setOrdering` no longer says that nothing happens, the comment above the lookup describes the skipping, and the class header now says that a bad page size or sort field is rejected with an exception.

Throwing is better than logging and returning. The mediator has no logging of its own, and a log line would still leave the caller believing the request worked. The exception type matches what the rest of the code would expect from a bad argument. The sort messages put the rejected field in quotes, so it can be found in a stack trace.

Tests should pin down several cases. `setOffset(0)` and `setOffset(-5)` throw, and the position does not change. `setPosition(0)` still does nothing. `setOrdering` with a shown field cycles through ASC, DESC and NONE. With a hidden field, an unknown field or null, it throws a message naming the cause and leaves the sorting untouched. A shown and a hidden component sharing one field still sort, whichever comes first. A crud holding a component that is not displayable no longer fails with a `ClassCastException`.

@@ -3,7 +3,9 @@
  * Each paging or filter change first sets the view's position. It then reloads the filter trigger
  * where needed, the page selector and the paginator, and finally the view, so the elements show
  * the new state before the table is queried again. Sorting first checks that the field is a shown
- * column, then steps the view's shared ViewSorting object to its next state.
+ * column, then steps the view's shared ViewSorting object to its next state. A page size below 1 and
+ * a sort field that is missing, hidden or null are rejected with an IllegalArgumentException that
+ * names the value and the reason. Moving to a page below 1 is still ignored.
  */
 package telbelix.main.crud;
 
@@ -52,21 +54,34 @@
 	}
 	
 	public void setOffset(int offset) {
-		if (offset > 0) {
-			// A new page size changes which records each page holds, so the position goes back to
-			// page 1.
-			view.setOffset(offset);
-			view.setPosition(1);
-			pageSelector.reload();
-			paginator.reload();
-			view.reload();
-		}
+		// A page size below 1 can only come from a broken control, so it is reported instead of
+		// being ignored.
+		if (offset < 1)
+			throw new IllegalArgumentException("Invalid page size " + offset + ": it must be at least 1");
+		
+		// A new page size changes which records each page holds, so the position goes back to
+		// page 1.
+		view.setOffset(offset);
+		view.setPosition(1);
+		pageSelector.reload();
+		paginator.reload();
+		view.reload();
 	}
 	
 	public void setOrdering(String field) {
-		// El método isValidField($field) retorna TRUE si el campo existe
-		// y se muestra en la vista, sino FALSE, y no se realiza ninguna acción.
-		if (!isValidField(field)) return;
+		// Un campo nulo, inexistente u oculto en la vista se rechaza con una excepción que indica
+		// el motivo, y el ordenamiento actual no se modifica.
+		if (field == null)
+			throw new IllegalArgumentException("Cannot sort the view: no field was given");
+		
+		DisplayableComponent component = findComponent(field);
+		
+		if (component == null)
+			throw new IllegalArgumentException("Cannot sort the view by '" + field + "': no component of the view has that field");
+		
+		if (!component.hasOption(Option.VIEW))
+			throw new IllegalArgumentException("Cannot sort the view by '" + field + "': the field is not shown as a column");
+		
 		sortRecords(field);
 		
 		// Se recarga el modelo de la vista (todos sus componentes) para poder aplicar
@@ -74,18 +89,28 @@
 		view.reload();
 	}
 	
-	// Determina si el campo que se quiere buscar existe y se muestra en la vista.
-	private boolean isValidField(String field) {
+	// Busca el componente cuyo campo coincide con field. Retorna el primero que se muestra en la
+	// vista, o si no hay ninguno, el primero oculto, o null si ninguno coincide. Los componentes
+	// que no son visualizables no tienen columna y se saltan.
+	private DisplayableComponent findComponent(String field) {
 		Iterator<?> i = view.getCrud().getComponents().iterator();
+		DisplayableComponent hidden = null;
 		
 		while (i.hasNext()) {
-			DisplayableComponent component = (DisplayableComponent)i.next();
+			Object next = i.next();
 			
-			if (component.hasOption(Option.VIEW) && (component.getTableAlias() + "." + component.getField()).equals(field))
-				return true;
+			if (!(next instanceof DisplayableComponent)) continue;
+			
+			DisplayableComponent component = (DisplayableComponent)next;
+			
+			if (!(component.getTableAlias() + "." + component.getField()).equals(field)) continue;
+			
+			if (component.hasOption(Option.VIEW)) return component;
+			
+			if (hidden == null) hidden = component;
 		}
 		
-		return false;
+		return hidden;
 	}
 	
 	// Alterna la dirección del ordenamiento (ascendente, descendente, ninguna) si el campo ya es el
